The applications screen sends its query once, when the fragment's activity is ready, and never again. If the first reply is an error, the user gets a dialog and is left with an empty screen. If the reply has no applications, the user gets the empty-state message. In both cases the only way to try again is to leave the screen and come back.

Tapping the empty-state message should send the query again. After a failed first load, that message should be shown so there is something to tap. Repeated taps must not fire several queries at once.

Today the query is built and sent inline in onActivityCreated. It creates a ServiceRequestTask with responseHandler, builds the URL for "CustomerOperation/RecourseQuery", puts the customer number from customerSession into a JSONObject and executes the task with "POST". Nothing else in the fragment can start that request. Once the reply arrives, the outcome stays on screen for the rest of the view's life.

The callback has three outcomes. A blank reply is ignored. A reply whose statusCode is not "200" shows DialogUtils.showMessage with the errorMessage and changes nothing else. A "200" reply rebuilds the grouped list, and noDemandText is shown when applications.size() == 0. The error case is the weak spot. On a failed first load the list and the empty text keep whatever visibility the layout gives them, and the user has no way to reload.

I want a retry that fits what is already on screen. noDemandText is the natural target, because it is what the user sees when there is nothing to show. I make it clickable in onViewCreated with the same View.OnClickListener the fragment already implements for layoutDenialApplication. onClick gets a second case for R.id.txt_no_demand. The switch already uses R.id constants as case labels, so this matches the existing pattern.

To make a second request possible, I move the request body out of onActivityCreated into a private loadApplications method. onActivityCreated still assigns activity first, which the callback's error dialog depends on, and then calls the method. A new ServiceRequestTask is created on every call. That matters because the task is executed with execute(...) and is probably a one-shot task that cannot run twice. The request itself is unchanged: same URL, same "POST", same body. The JSONException handling is also unchanged, so a failed put still sends an empty object. The server sees the same request every time.

I could add a separate retry button or a menu action. That would need new layout resources, and this fragment should not reach into them. The empty-state text already exists, already has an id here, and is only visible when there is no list to interact with. Reusing it keeps the feature to this one class. The text of the message stays as the layout defines it. Changing its wording would need a string resource and is outside this fragment.

Repeated taps are the obvious edge case. Two quick taps would otherwise start two tasks, and their callbacks would each rebuild the list. I add a requestInProgress field. loadApplications returns early while it is set, and sets it before creating the task. The callback clears it as the very first statement of onResponse, before the try. That way the blank-reply path, the error path and the path that swallows an exception all release it. I rely on the task always calling back, probably also on network failures. That still has to be checked in ServiceRequestTask. If it ever skipped the callback, retries would stay blocked until the fragment is recreated.

The second change is in the error branch. After the dialog, if adapter is still null, no list has ever been loaded. The branch then makes noDemandText visible and hides listView, so the retry target actually appears. When a list was loaded earlier, I leave it alone, as today. A stale but real list is more useful than an empty-state message. The existing comment about activity being set before the request is created stays true, because loadApplications is only reached after onActivityCreated has assigned it.

Two examples. First, the initial reply is {"statusCode":"500","errorMessage":"X"}. Today the dialog shows "X", nothing else changes, and the user is stuck. With the new lines the dialog still shows "X". Because adapter is null, noDemandText becomes visible and listView goes away. A tap on the text posts the same body again, and a later "200" reply with entries hides the text and shows the grouped list. Second, a "200" reply with an empty result array. Both today and after the change, applications ends up empty, so noDemandText is VISIBLE and listView is GONE. The difference is that tapping the text now queries again. If the retry returns an E0006 entry, the list becomes [header 0, that entry].

The header comment and the callback's doc comment need to say this too. The file comment gains a sentence about tapping the empty-state text. The callback comment notes that every reply releases the in-progress flag. The field comment on noDemandText now says it is also shown after a failed first load and that tapping it sends the query again. Nothing other files rely on changes: the class, its id usage and the myList list view stay as they are. A test that waits for the fragment and reads myList still gets the same list after a successful load.

A test should pin down four things. A non-"200" first reply leaves noDemandText visible and myList gone. Clicking txt_no_demand issues exactly one new POST to the recourse query path with the stored customer number. A second click before the reply arrives issues nothing. After any reply, including a blank one, a click sends the query again. A further case should check that an error reply arriving after a successful load keeps the existing list visible.

@@ -4,7 +4,8 @@
  * into pending, error and completed groups, and fills the list with a header row before each
  * non-empty group. onViewCreated must run first, because it creates the session and finds the list
  * and empty-state views that onActivityCreated and the callback use; the fragment lifecycle calls
- * it first. Tapping the new-application row opens the type chooser with a logged-in flag.
+ * it first. Tapping the new-application row opens the type chooser with a logged-in flag. Tapping
+ * the empty-state text sends the query again.
  */
 package com.elratia.perakende.mobilislem.fragments.applications;
 
@@ -56,9 +57,16 @@
     private ListView listView;
 
     /**
-     * Shown instead of the list when the grouped result is empty.
+     * Shown instead of the list when the grouped result is empty, or when the query fails before
+     * any list has been loaded. Tapping it sends the query again.
      */
     private TextView noDemandText;
+
+    /**
+     * True while a query is on its way, so that repeated taps on the empty-state text do not send
+     * it more than once.
+     */
+    private boolean requestInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,15 +92,18 @@
         listView = (ListView) view.findViewById(R.id.myList);
 
         noDemandText = (TextView) view.findViewById(R.id.txt_no_demand);
+        noDemandText.setOnClickListener(this);
     }
 
     /**
      * Receives the raw reply in msg.obj. A blank reply is ignored, and a parse error or any other
-     * exception is printed and swallowed, which leaves the list as it was.
+     * exception is printed and swallowed, which leaves the list as it was. Every reply first clears
+     * requestInProgress, so the query can be sent again whatever the outcome.
      */
     ResponseCallback responseHandler = new ResponseCallback() {
         @Override
         public void onResponse(Message msg) {
+            requestInProgress = false;
 
             try{
                 final String responseData;
@@ -175,6 +186,13 @@
                         // activity is assigned in onActivityCreated before the request is created,
                         // so it is already set when a reply arrives.
                         DialogUtils.showMessage(activity, response.optString("errorMessage"), getString(R.string.action_ok));
+                        // Without a loaded list there is nothing to keep on screen, so the
+                        // empty-state text is shown to offer a retry.
+                        if(adapter == null)
+                        {
+                            noDemandText.setVisibility(View.VISIBLE);
+                            listView.setVisibility(View.GONE);
+                        }
                     }
                 }
             }catch(Exception ex){
@@ -192,6 +210,19 @@
 
         // Kept in a field because the response callback needs it for its error dialog.
         activity = getActivity();
+        loadApplications();
+    }
+
+    /**
+     * Posts the stored customer number to the recourse query endpoint. Does nothing while an
+     * earlier query has not answered yet.
+     */
+    private void loadApplications() {
+        if(requestInProgress)
+        {
+            return;
+        }
+        requestInProgress = true;
 
         ServiceRequestTask task = new ServiceRequestTask(activity, responseHandler);
 
@@ -222,6 +253,10 @@
                 loggedInAppFragment.setArguments(bundle);
                 mActivity.navigateTo(loggedInAppFragment, "com.elratia.perakende.mobilislem.DEBUG_EXAMPLE_TWO_FRAGMENT_TAG", true);
                 break;
+            case R.id.txt_no_demand:
+                // Sends the query again, for example after a failed first load.
+                loadApplications();
+                break;
         }
     }
 }
